The helper that makes the status bar transparent always asks for dark status bar icons. That suits pages with a light top bar, but any page whose header is dark or a photo gets dark icons on a dark background, and the clock and battery become hard to read. A page also has no way to switch the icon colour later, for example when its content scrolls from a light area onto a dark one. Callers should be able to choose light or dark icons when setting up the transparent bar, and change that choice afterwards. Every existing call must keep today's look.

Today `setTranslucentStatus` does four things in a fixed order. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It builds a flag set of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. On API 23 and above it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then it applies the flags to the decor view and sets the bar colour to transparent. The light-bar flag is added with no way to leave it out, so on any device running API 23 or later the icons are always dark. The method's own doc comment says "with dark icons", so this was clearly meant for light headers. It is wrong for any page that lays a dark header or image under the bar.

The weakness is simply that the icon choice is hard-coded. The transparency, the layout-under-bar behaviour and the colour are all fine and should stay exactly as they are. Only the light-bar flag needs to depend on the caller. So I give the method a second form that takes a `darkIcons` boolean and only adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when that boolean is true and the API level allows it.

The one-argument `setTranslucentStatus(Activity)` has to keep its meaning. Two activities call it today and rely on dark icons, and neither should have to change. I turn it into a one-line delegate to `setTranslucentStatus(activity, true)`. The window flags, the system UI flags and the transparent colour then come out exactly as before for those callers. I considered changing the one-argument version's default to light icons to match dark headers, but that would silently change existing pages, so the default stays dark.

Setting up the bar is only half the need. A page that scrolls, or a web page that loads content of unknown colour, wants to flip the icons while it is running, without redoing the whole window setup. Calling `setTranslucentStatus` again would work, but it overwrites the decor view's whole system UI visibility with a freshly built value. That would drop any other flag the page set meanwhile, for instance if it hid the navigation bar. So I add a separate method, `setStatusBarDarkIcons(Activity, boolean)`. It reads the current visibility with `getSystemUiVisibility()`, sets or clears only the light-bar bit, and writes the value back. The layout flags and anything else the page had set stay as they are.

That toggle needs a sensible answer below API 23, where the light-bar flag does not exist. I have it return a boolean that says whether the bar now shows the icons the caller asked for. On older devices, asking for light icons is already satisfied, so it returns true without touching anything. Asking for dark icons cannot be honoured, so it returns false. A page can use that false to fall back, for example by putting a translucent dark scrim behind the bar. On API 23 and above the method always applies the change and returns true.

To make toggling cheap and predictable, I also add `isStatusBarDarkIcons(Activity)`. It reports whether the light-bar bit is set on the decor view, and it is always false below API 23. A scroll listener can check it before calling the setter and avoid resetting the visibility on every scroll event. It reads the same bit that both the setup method and the toggle write, so the three stay consistent.

Some examples. On an API 30 device, `setTranslucentStatus(activity)` today produces `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` with dark icons. With the new code it delegates with `true` and produces the same three flags. Now take `setTranslucentStatus(activity, false)` on the same device: the condition `darkIcons && SDK_INT >= M` is false, so the decor view gets only `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the icons are light. On an API 22 device, both forms give `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, the same as the one-argument form gives there today.

For the toggle, suppose the decor view currently holds `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` plus some navigation-hiding bit the page added. `setStatusBarDarkIcons(activity, false)` clears only `LIGHT_STATUS_BAR` and keeps the layout flags and the navigation bit. Calling it again with `true` puts the bit back. On API 21 or 22, `setStatusBarDarkIcons(activity, true)` returns false and changes nothing, and `isStatusBarDarkIcons` returns false.

I also have to keep the comments true. The comment above the light-flag condition said older devices keep light icons. That is still true, but now the flag also depends on the caller's choice, so I reword it to say older devices get light icons whatever `darkIcons` asks for. The doc comment of the one-argument form keeps "with dark icons" and points to the two-argument form. The new form's doc explains what `darkIcons` chooses and the API 23 limit.

Nothing outside this class needs to change. Both existing callers of `setTranslucentStatus` pass only the activity. Pages that call `getStatusHeight` to pad their top bar are unaffected, because the bar's height and the layout-under-bar behaviour are the same for both icon colours. No imports are needed. `View`, `Window` and `Build` are already imported, and the new code only uses `Build.VERSION`, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `getWindow()`, `getDecorView()` and `setSystemUiVisibility()`, which the class already works with, plus `getSystemUiVisibility()` on the same `View`.

A test should pin down the following:
- The one-argument form and `setTranslucentStatus(activity, true)` leave identical decor visibility.
- The `false` form leaves the light-bar bit clear but keeps both layout flags set.
- `setStatusBarDarkIcons` only flips the light-bar bit and leaves an unrelated bit untouched.
- Below API 23, the toggle returns false for dark and true for light, and `isStatusBarDarkIcons` reports false.

A Robolectric test configured for two SDK levels, one at 23 or above and one below it, would cover both branches.

@@ -26,9 +26,18 @@
 
     /**
      * Lets the layout draw under a transparent status bar with dark icons. Pages pad their top
-     * bar with getStatusHeight.
+     * bar with getStatusHeight. Same as setTranslucentStatus(activity, true).
      */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, true);
+    }
+
+    /**
+     * Lets the layout draw under a transparent status bar. darkIcons picks dark icons for light
+     * headers, or light icons for dark headers and images. Dark icons need API 23, so older
+     * devices always show light icons. Pages pad their top bar with getStatusHeight.
+     */
+    public static void setTranslucentStatus(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // The translucent flag is cleared and system bar backgrounds are enabled because
         // setStatusBarColor only takes effect with that combination.
@@ -38,12 +47,44 @@
         // the insets steady when bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // The light status bar flag, which gives dark icons, exists only from API 23, so older
-        // devices keep light icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // devices keep light icons whatever darkIcons asks for.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other system UI
+     * flags, e.g. when a page scrolls from a light header onto a dark image. Returns whether the
+     * bar now shows the asked icons: below API 23 light icons are always shown, so asking for
+     * dark ones returns false and changes nothing.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !darkIcons;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Whether the status bar currently shows dark icons. Always false below API 23.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void SetFullScreen(Activity activity, boolean isFullScreen) {
